The rewarded video wrapper only reports a failed show when the ad is not ready at the moment showAd is called. If the SDK accepts the show request but then refuses to play the ad, the failure callback is ignored. The caller hears nothing: no close, no failure and no new load. A game waiting to resume or to hand out a reward can hang on a video that never appears. Such late show failures should reach the caller the same way as the not-ready case, and the next ad should still be requested.

Today, showAd asks RewardedVideoAd.isReady() and calls RewardedVideoAd.showAd() when the answer is true. Otherwise it calls tryAgainLoadAd() and, if a callback was given, calls mCallBack.onCallBack with AppMacros.AT_RewardVideo, AppMacros.CALL_FALIED, mPlaceId and three empty strings. That covers the ad not being loaded. The listener registered in initVideoAd also has onRewardedVideoAdShowFailed(Scene, Error), and its body is empty, so any failure the SDK reports after showAd has returned is dropped.

This leaves a gap in the flow. The only path that reports the end of a show is onRewardedVideoAdClosed, which forwards adsClosed and calls tryAgainLoadAd(). If the SDK fails the show instead, which is probably possible when a cached ad expires or cannot be rendered between the isReady check and the show, neither close nor show fires. The caller gets no signal, mIsReward keeps whatever value it had, and nothing asks for a new ad until something else polls isReady. In this program the callback is MintService itself, which passes `this` into initVideoAd and already reacts to CALL_FALIED from showAd. So the natural signal for a late failure is that same CALL_FALIED call, not a new event type.

I want both failure paths to go through one place. I'll move the existing `if (null != mCallBack)` block out of showAd into a small private helper, reportShowFailed, and call it from showAd's else branch and from the listener's onRewardedVideoAdShowFailed. The arguments stay exactly as they are: AT_RewardVideo, CALL_FALIED, mPlaceId, and "" three times. MintService therefore sees the same call whichever way the show failed, and needs no changes. The anonymous listener can call the outer class's private method directly, so no extra wiring is needed.

One option is to forward the failure through a MintService method, the way show, close and video end go through adsShown, adsClosed and adsVideoComplete. I avoid that because it would invent a new call on MintService, and whatever MintService reports from there may have a format that other parts depend on. Another option is to put the error text into one of the empty string slots of onCallBack. I don't know what those slots mean to the receiver, and filling one could change what it reports. So the error text only goes to the console, alongside the existing ">>>> crazy MintAds Reward" lines, which keeps it available for debugging without touching any callback contract.

The listener also has to tidy state the way onRewardedVideoAdClosed does. mIsReward is documented as reflecting only the current video. A failed show grants nothing, so I set it to false there. I clear mVideoPlaySuccess and mIsLoading as the close path does, so the next show starts from the same clean state. Then I call tryAgainLoadAd(), which only loads when RewardedVideoAd.isReady() is false, so a failure on an ad the SDK still considers ready won't trigger a needless load. The order is state reset, then callback, then reload, mirroring close, where the report comes before the reload.

Here is an example. Suppose isReady() returns true, showAd calls RewardedVideoAd.showAd(), and the SDK then calls onRewardedVideoAdShowFailed with some error. Right now nothing happens: no callback, mIsReward keeps its old value (possibly true from an earlier video), and no load is requested. With the change, the console prints the error, mIsReward becomes false, the callback receives (AT_RewardVideo, CALL_FALIED, mPlaceId, "", "", ""), and tryAgainLoadAd() requests a new ad if none is ready.

The not-ready case should behave exactly as before. isReady() returns false, so showAd calls tryAgainLoadAd() and then reportShowFailed(), which makes the same onCallBack call with the same arguments, guarded by the same null check. The order is kept, with the reload requested before the callback. When initVideoAd received a null callback, both paths skip the report, and the listener path still resets state and asks for the next ad.

I also need to rule out a double report. The listener's failure callback can only fire after RewardedVideoAd.showAd() was actually called, which happens only in the ready branch, while the not-ready branch reports synchronously and never calls the SDK's show. Each show attempt therefore produces at most one CALL_FALIED from this class. One thing I can't rule out from here is which thread the SDK uses for listener callbacks. MintService probably already copes with that, since adsShown and adsClosed arrive on the same listener, but it's worth checking that its CALL_FALIED handling doesn't assume it was called from within showAd.

The header comment says showAd reports CALL_FALIED. That stays true, but it should now also say that a show the SDK rejects later is reported the same way and triggers a reload. Otherwise a reader would assume the empty failure handler is still in place. The Chinese inline comment on showAd still describes it accurately and stays as it is.

A test with a stubbed RewardedVideoAd and a recording callback should pin down four things. First, a not-ready showAd yields exactly one CALL_FALIED with mPlaceId and a load request. Second, a show failure delivered to the listener yields exactly one CALL_FALIED with the same arguments and a load only when the SDK reports not ready. Third, after a failure following a rewarded video, mIsReward no longer reads true. Fourth, with a null callback neither path throws and the load is still requested.

@@ -3,7 +3,8 @@
  * MintService. initVideoAd stores the placement and callback, registers a listener and starts a
  * load. The listener reports availability, show, video end and close, and it requests the next ad
  * after each close. isReady and showAd both request a load when no ad is ready, and showAd also
- * reports CALL_FALIED through the callback.
+ * reports CALL_FALIED through the callback. A show that the SDK rejects after showAd has returned
+ * is reported the same way, and it also requests the next ad.
  */
 package com.alranix.xiaomi.ad;
 
@@ -51,7 +52,15 @@
 
 			@Override
 			public void onRewardedVideoAdShowFailed(Scene scene, com.zeus.gmc.sdk.mobileads.mintmediation.utils.error.Error error) {
-
+				// The SDK can still refuse to play an ad that reported ready. Neither show nor close
+				// follows, so the failure is reported here like a show of an ad that is not ready,
+				// and the next ad is requested as after a close.
+				System.out.println(">>>> crazy MintAds Reward onRewardedVideoAdShowFailed " + String.valueOf(error));
+				mIsReward = false;
+				mVideoPlaySuccess = false;
+				mIsLoading = false;
+				reportShowFailed();
+				tryAgainLoadAd();
 			}
 
 			@Override
@@ -132,9 +141,17 @@
 			RewardedVideoAd.showAd();
 		}else {
 			tryAgainLoadAd();
-			if (null != mCallBack) {
-				mCallBack.onCallBack(AppMacros.AT_RewardVideo, AppMacros.CALL_FALIED, mPlaceId, "", "", "");
-			}
+			reportShowFailed();
+		}
+	}
+
+	/**
+	 * Reports a failed show through the callback. Used both when showAd finds no ready ad and when
+	 * the SDK rejects a show later, so the caller receives the same CALL_FALIED in either case.
+	 */
+	private void reportShowFailed() {
+		if (null != mCallBack) {
+			mCallBack.onCallBack(AppMacros.AT_RewardVideo, AppMacros.CALL_FALIED, mPlaceId, "", "", "");
 		}
 	}
 
